The minute/second formatter spells out every padding combination in four nearly identical return statements plus a separate under-a-minute branch. That makes it hard to read and easy to break. It should be shorter, with exactly the same output for every input.

Today calculateTime converts a number of seconds into a "mm:ss" string. For values of 60 and above it splits the value into minute and s. It then picks one of four return statements, depending on whether each part is below 10, and three of those returns repeat the same "0" prefix logic. Values below 60 go down a second branch that repeats the padding once more for the seconds. A trailing return null follows, which no int can reach because the two conditions cover every value. The same rule is really applied to each field independently: a value from 0 to 9 gets a leading zero, and anything else is printed as it is.

I want to pull that rule into one small private helper that pads a single number. The formatter then becomes two lines: minutes and seconds for the 60-and-above case, and "00:" plus the padded value otherwise. I prefer this to String.format with "%02d". That format would not render negative input differently: the current code returns "00:-5" for -5, and "%02d" would give "-5" padded to width, which is "-5" as well but only by coincidence of width. The explicit helper keeps the existing `>= 0 && < 10` check verbatim, so equivalence is obvious.

Results stay the same. For 125, minute is 2 and s is 5, giving "02:05" under both versions. For 9, the old branch returns "00:0" + 9 and the new one returns "00:" + "09", so both give "00:09". For 6000 the old code gives "100:00", and the helper leaves 100 unpadded and pads 0, so it also gives "100:00". For -5 the old code falls to "00:" + time, which is "00:-5". The helper returns "-5" because the value is below 0, so the result is still "00:-5".

The unreachable return null disappears, but no input could ever produce it, so callers see no difference. Nothing else in the class uses this formatter's internals. A test should pin 0, 9, 59, 60, 125, 600, 6000 and a negative value against the current strings.

@@ -167,29 +167,19 @@
 	public String calculateTime(int time) {
 		// For example, 125 gives "02:05" and 9 gives "00:09".
 		if (time >= 60) {
-			int minute = time / 60;// 分钟
-			int s = time % 60;// 秒
-			if (minute >= 0 && minute < 10) {
-				if (s >= 0 && s < 10) {
-					return "0" + minute + ":0" + s;
-				} else {
-					return "0" + minute + ":" + s;
-				}
-			} else {
-				if (s >= 0 && s < 10) {
-					return minute + ":0" + s;
-				} else {
-					return minute + ":" + s;
-				}
-			}
-		} else if (time < 60) {
-			if (time >= 0 && time < 10) {
-				return "00:0" + time;
-			} else {
-				return "00:" + time;
-			}
-		}
-		return null;
+			// 分钟:秒
+			return twoDigits(time / 60) + ":" + twoDigits(time % 60);
+		}
+		return "00:" + twoDigits(time);
+	}
+	/**
+	 * 0-9 补零为两位，其他值原样输出
+	 */
+	private String twoDigits(int value) {
+		if (value >= 0 && value < 10) {
+			return "0" + value;
+		}
+		return String.valueOf(value);
 	}
 	/**
 	 * MediaPlayer的初始化结束的监听器
